The alert flags on the categories response can claim that an alert should be shown when the server sent nothing to show. If "IsTextAlert", "IsImageAlert", "IsWebAlert", "IsPromoAlert" or "ShowMessage" comes back true but its matching content is missing or blank, the getters still report the alert as active. Screens that trust the flag then open an empty dialog, a blank image or a web alert with no link. Each flag check should report an alert only when the data that alert needs is actually present. Setters and parsing should stay as they are.

Today every alert accessor in this model simply hands back the primitive flag Gson wrote. isTextAlert returns the isTextAlert field, isImageAlert returns IsImageAlert, isWebAlert returns IsWebAlert, isPromoAlert returns IsPromoAlert and isShowMessage returns showMessage. The content for each alert lives in a separate String field, or for the promo also in the parsed PromoObject, and nothing ties the two together. A flag and its content are independent keys in the JSON, so the server can send one without the other.

That produces a real inconsistency in what the object says about itself. Take a payload of {"IsTextAlert":true}. Today isTextAlert() returns true while getTextAlertContent() returns null. Anything that asks "is there a text alert?" gets yes, and then has nothing to put in it. The same holds for a blank string such as {"IsImageAlert":true,"ImageAlertContent":"  "}: the flag says an image alert exists, but the content is whitespace. The class is the only place that knows which content belongs to which flag, so that is where the answer "is this alert showable" belongs.

I want each of the five boolean getters to return true only when both the flag is set and the content that alert depends on is usable. For the message, text and image alerts that content is messageContent, textAlertContent and ImageAlertContent. For the web alert the essential piece is WebLink. A web alert without a link has nowhere to go, while its descriptive text is secondary. For the promo alert the data can arrive either as PromoContent text or as the nested PromoObject parsed into storeData. I accept either one, because requiring both would hide promos that currently work with only one of them.

"Usable" means non-null and not blank after trimming. I put that test in one small private helper so the five getters read the same way and the rule lives in one spot. It uses only String.trim and isEmpty from the standard library, so no imports are needed.

I deliberately leave the fields, the @SerializedName keys and the setters untouched. Gson writes the fields directly and never goes through the getters, so parsing is unaffected and the stored flag still reflects exactly what the server sent. Changing the setters instead, for example clearing the flag when content is set to null, would make the result depend on call order and would do nothing for Gson-populated objects. Rewriting the flag fields during deserialization would need a custom adapter, which is far more machinery than the problem deserves. The getter is the public read path, so that is the right place.

One consequence is worth spelling out in the doc comments. Calling setTextAlert(true) on an object without text content, and then calling isTextAlert(), now yields false. That is the intended behaviour: the getter answers whether the alert can be shown, not what the raw flag holds. I document this on each getter so nobody is surprised. The existing comment about primitive flags reading false when their key is missing stays true, because it describes the fields, which do not change. rateOrder has no associated content, so I leave isRateOrder alone.

Some examples with concrete values. For {"ShowMessage":true,"MessageTitle":"Hello"} with no MessageContents, isShowMessage() returns true today and false afterwards. For {"IsWebAlert":true,"WebAlertContent":"Open","WebLink":""} it is true now and false afterwards, because the link is blank. For {"IsWebAlert":true,"WebLink":"x"} it stays true. For {"IsPromoAlert":true,"PromoObject":{}} it stays true, because storeData is non-null even though PromoContent is absent. For {"IsPromoAlert":false,"PromoContent":"Sale"} it stays false, because the flag still gates everything.

Callers that only use getSuccess, getCategories and getMessages see no difference, since those accessors are not touched. Code that reads the alert flags probably uses them to decide whether to pop a dialog. After the change it simply skips alerts that would have been empty, which is the outcome wanted. I still have to check that no caller reads a flag and then fetches the content expecting it might be null as a sentinel. That seems unlikely for a display model like this.

Tests should pin down the truth table for each alert. A flag that is false gives false whatever the content is. A true flag with null content gives false. A true flag with whitespace-only content gives false. A true flag with real content gives true. For the web alert, the test should show that WebAlertContent alone is not enough and WebLink is what matters. For the promo, either PromoContent or a non-null storeData should suffice. A round trip through Gson with a true flag and a missing content key confirms the getter reports false while the raw JSON parse still succeeds.

The helper treats an empty string and a string of spaces alike. It does not try to validate URLs or image addresses. Checking the shape of a link is a different concern from the flag and content mismatch I am fixing, and guessing at formats here would risk hiding alerts the server legitimately sends.

@@ -107,8 +107,19 @@
     @Expose
     boolean IsWebAlert;
 
+    /**
+     * Returns true when text is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a text alert only when the flag is set and TextAlertContent is not blank.
+     * The stored flag itself is left as received.
+     */
     public boolean isTextAlert() {
-        return isTextAlert;
+        return isTextAlert && hasText(textAlertContent);
     }
 
     public void setTextAlert(boolean textAlert) {
@@ -123,8 +134,12 @@
         this.textAlertContent = textAlertContent;
     }
 
+    /**
+     * Reports an image alert only when the flag is set and ImageAlertContent is not blank.
+     * The stored flag itself is left as received.
+     */
     public boolean isImageAlert() {
-        return IsImageAlert;
+        return IsImageAlert && hasText(ImageAlertContent);
     }
 
     public void setImageAlert(boolean imageAlert) {
@@ -139,8 +154,12 @@
         ImageAlertContent = imageAlertContent;
     }
 
+    /**
+     * Reports a web alert only when the flag is set and WebLink is not blank, since a web
+     * alert without a link has nowhere to go. The stored flag itself is left as received.
+     */
     public boolean isWebAlert() {
-        return IsWebAlert;
+        return IsWebAlert && hasText(WebLink);
     }
 
     public void setWebAlert(boolean webAlert) {
@@ -175,8 +194,12 @@
     @Expose
     String WebLink;
 
+    /**
+     * Reports a promo alert only when the flag is set and either PromoContent is not blank
+     * or a PromoObject was received. The stored flag itself is left as received.
+     */
     public boolean isPromoAlert() {
-        return IsPromoAlert;
+        return IsPromoAlert && (hasText(PromoContent) || storeData != null);
     }
 
     public void setPromoAlert(boolean promoAlert) {
@@ -222,8 +245,12 @@
         this.categories = categories;
     }
 
+    /**
+     * Reports a message only when the flag is set and MessageContents is not blank.
+     * The stored flag itself is left as received.
+     */
     public boolean isShowMessage() {
-        return showMessage;
+        return showMessage && hasText(messageContent);
     }
 
     public void setShowMessage(boolean showMessage) {
